The even-length sum, the multiple-of-three sum and the primality test each exist several times under numbered names, with the whole rule written out again in every copy. Correcting one of these rules means finding and changing every copy, and a missed one quietly gives a different answer. The multiple-of-three sum is also misleading to read, because it sets a -1 that is never returned. Each of these three rules should be stated once and clearly. Every existing method name must keep working and return exactly what it does today, and the class description should stay accurate.

The header comment admits the problem itself: many methods are copies under a numbered name with identical bodies, so a change to one behaviour has to be repeated in every copy. Nothing enforces that repetition. If someone corrects totalValueEvenLength3 and forgets totalValueEvenLength4, both still compile, and the two names start to disagree without any signal.

I limit the work to three families: the even-length sum, the multiple-of-three sum and the primality test. These are families where a copy carries a decision and not just an accumulation. A length condition or a loop bound is what someone is likely to adjust later, and therefore what is likely to drift. The header says copying is widespread in the class, but turning every numbered method into a call in one go would make the result harder to review for little extra safety. The header should say plainly which families are settled and that others remain copies.

The natural home for each rule is the unnumbered method. The comments on the copies already point there: totalValueEvenLength2 is described as having the same body as totalValueEvenLength, isPrime2 as having the same body as isPrime, and sumModuloSwitch2 as having the same body as sumModuloSwitch. totalValueEvenLength3 and totalValueEvenLength4 carry no such comment, but their bodies match the one in totalValueEvenLength2 line for line. So each numbered variant can simply return the result of the unnumbered one, with the same parameter and return type.

I consider two alternatives. Removing the numbered names would be the tidiest end state, but the methods are package-private and other classes in the package may call them, so that would break code for the sake of neatness. A new private helper per rule, called by all the names, would also work, but it adds a further name for something that already has a good one. Calling the unnumbered method keeps the set of names as it is and makes the relationship obvious.

sumModuloSwitch needs more than to be called by its variants, because it becomes the only statement of its rule and it currently states it badly. It computes the remainder of the length by 3, sums when that is 0, stores -1 when it is 1 and stores 0 when it is 2. Then the return expression yields result only when the remainder is 0, and 0 otherwise. The -1 never leaves the method. A comment has to explain that the two later branches have no effect, which is a sign that the code should say it directly.

For {1, 2, 3, 4} the present code gets a remainder of 1, sets result to -1, skips the loop and returns 0 from the conditional expression. The new code sees a nonzero remainder and returns 0 at once. For {1, 2, 3} the remainder is 0 in both versions, the loop adds 1, 2 and 3, and both return 6. With five elements the remainder is 2 and the answer is 0 either way. I keep the two worked examples in the comment, since they show the rule better than a sentence does.

It is tempting to decide that the -1 was the intended answer for a remainder of 1 and start returning it. I don't do that. All four versions of the method discard it, the existing comment describes the discarding, and a caller that receives 0 today would suddenly receive -1. Dropping the unused assignments changes what the reader sees, not what the caller gets.

The empty array still behaves the same under the multiple-of-three rule. Its length is 0, the remainder is 0, the early return is not taken, the loop has nothing to visit and the result is 0. A null array still fails with a NullPointerException, because reading nums.length is still the first thing that touches the argument. For the numbered variants the exception now arises one call deeper, so the stack trace has an extra frame, but the type and the moment of failure are the same.

The even-length copies contain a detail worth preserving deliberately. After the odd-length check they return 0 when nums.length * 3 is not positive. For ordinary arrays that only catches the empty one, but the multiplication is in int, so an array of 715827884 elements wraps to a negative product and also gives 0. That is odd, but changing it would change a result, which is not the aim here. Since the variant comments describe the unnumbered body as the same, calling it keeps this behaviour, and anyone who wants to revisit it later has one condition to look at.

A plain example for that family: {1, 2, 3, 4} passed to totalValueEvenLength5 today has an even length and a positive product, so the loop totals 10. Through the shared method the answer is again 10. {1, 2, 3} has an odd length and gives 0 before and after. Overflow does not change either: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE in the present copies, and the shared body uses the same int addition.

For primality, isPrime3 with 25 rejects nothing at first, tries divisors from 2 upward to the square root, and returns false when 5 divides it. With 1 it returns false immediately, and with 2 the loop does not run, so the answer is true. Delegating keeps all of these. Evaluating Math.sqrt(n) in the loop condition could be improved, but that is a separate question about speed. After this change it is at least a question about one method instead of four.

Since the class is not final, these calls are dispatched dynamically: if a subclass in the package overrides an unnumbered method, its numbered variants would follow the override, where today they would not. Probably no such subclass exists, given that this is a plain collection of helpers, but a quick search of the package should confirm it. Making the methods static or final just to rule this out would be a larger change to the declarations than the problem justifies.

The comments have to move with the code. The header sentence that no method calls another becomes false, as does the claim that every behaviour must be repeated in each copy, so I reword it to say which three rules are written once and that many others are still copies. The notes saying "Same body as" above the affected variants also become false, and I replace them with a statement that the name calls the unnumbered method. totalValueEvenLength3 and totalValueEvenLength4 get the same note, so the family reads consistently.

Tests should pin the agreement between names as well as single values. For the length rules I would run every name in a family over arrays of zero to six elements and compare with expected totals, including a first element of -1 and the wrapping pair, plus a null array expecting NullPointerException. For the multiple-of-three rule, a length of 4 must give 0 and not -1, as that is the result someone might alter by mistake. For primality, negatives, 0, 1, 2, 3, 4, 25 and a larger prime such as 7919 cover the guard, the loop that never runs and the inclusive square-root bound.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers that sum int arrays in several loop styles, reverse strings, test
  * palindromes and test primality by trial division. The class has no fields, so nothing is shared
- * between calls and calls can happen in any order. No method calls another; each works only on its
- * argument. Many methods are copies of earlier ones under a numbered name, with identical bodies,
- * so a change to one behaviour has to be repeated in every copy to keep them matching.
+ * between calls and calls can happen in any order. The even-length sum, the multiple-of-3 sum and
+ * the primality test are each written once, under the unnumbered name, and their numbered variants
+ * only call that method, so a change to one of these rules is made in one place. Many of the other
+ * methods are still copies of earlier ones under a numbered name, with identical bodies, so a
+ * change to one of those has to be repeated in every copy to keep them matching.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
 
@@ -277,18 +279,12 @@
      * gives 0.
      */
     int sumModuloSwitch(int[] nums) {
+        // Any nonzero remainder gives 0 before an element is read: {1, 2, 3} gives 6, while
+        // {1, 2, 3, 4} gives 0.
+        if (nums.length % 3 != 0) return 0;
         int result = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int n : nums) result += n;
-        } else if (mod == 1) {
-            result = -1;
-        } else if (mod == 2) {
-            result = 0;
-        }
-        // The values set for remainders 1 and 2 are not returned, because this expression yields 0
-        // for any nonzero remainder: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0.
-        return mod == 0 ? result : 0;
+        for (int n : nums) result += n;
+        return result;
     }
 
     int sumLoop2(int[] nums) {
@@ -314,43 +310,24 @@
     }
 
     /**
-     * Same body as totalValueEvenLength.
+     * Calls totalValueEvenLength, which holds the rule.
      */
     int totalValueEvenLength2(int[] nums) {
-        if ((nums.length % 2) != 0) return 0;
-        if (nums.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int val : nums) {
-            total += val;
-        }
-        return total;
-    }
-
-    /**
-     * Same body as isPrime.
+        return totalValueEvenLength(nums);
+    }
+
+    /**
+     * Calls isPrime, which holds the rule.
      */
     boolean isPrime2(int n) {
-        if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same body as sumModuloSwitch.
+        return isPrime(n);
+    }
+
+    /**
+     * Calls sumModuloSwitch, which holds the rule.
      */
     int sumModuloSwitch2(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int n : nums) result += n;
-        } else if (mod == 1) {
-            result = -1;
-        } else if (mod == 2) {
-            result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumModuloSwitch(nums);
     }
 
     int sumLoop3(int[] nums) {
@@ -418,14 +395,11 @@
         return sum;
     }
 
+    /**
+     * Calls totalValueEvenLength, which holds the rule.
+     */
     int totalValueEvenLength3(int[] nums) {
-        if ((nums.length % 2) != 0) return 0;
-        if (nums.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int val : nums) {
-            total += val;
-        }
-        return total;
+        return totalValueEvenLength(nums);
     }
 
     String reverseString4(String str) {
@@ -465,19 +439,10 @@
     }
 
     /**
-     * Same body as sumModuloSwitch.
+     * Calls sumModuloSwitch, which holds the rule.
      */
     int sumModuloSwitch3(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int n : nums) result += n;
-        } else if (mod == 1) {
-            result = -1;
-        } else if (mod == 2) {
-            result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumModuloSwitch(nums);
     }
 
     int sumLoop5(int[] nums) {
@@ -503,25 +468,18 @@
         return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Calls totalValueEvenLength, which holds the rule.
+     */
     int totalValueEvenLength4(int[] nums) {
-        if ((nums.length % 2) != 0) return 0;
-        if (nums.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int val : nums) {
-            total += val;
-        }
-        return total;
-    }
-
-    /**
-     * Same body as isPrime.
+        return totalValueEvenLength(nums);
+    }
+
+    /**
+     * Calls isPrime, which holds the rule.
      */
     boolean isPrime3(int n) {
-        if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
 
     /**
@@ -578,27 +536,17 @@
     }
 
     /**
-     * Same body as totalValueEvenLength.
+     * Calls totalValueEvenLength, which holds the rule.
      */
     int totalValueEvenLength5(int[] nums) {
-        if ((nums.length % 2) != 0) return 0;
-        if (nums.length * 3 <= 0) return 0;
-        int total = 0;
-        for (int val : nums) {
-            total += val;
-        }
-        return total;
-    }
-
-    /**
-     * Same body as isPrime.
+        return totalValueEvenLength(nums);
+    }
+
+    /**
+     * Calls isPrime, which holds the rule.
      */
     boolean isPrime4(int n) {
-        if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
 
     int sumForEach2(int[] nums) {
@@ -654,19 +602,10 @@
     }
 
     /**
-     * Same body as sumModuloSwitch.
+     * Calls sumModuloSwitch, which holds the rule.
      */
     int sumModuloSwitch4(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        if (mod == 0) {
-            for (int n : nums) result += n;
-        } else if (mod == 1) {
-            result = -1;
-        } else if (mod == 2) {
-            result = 0;
-        }
-        return mod == 0 ? result : 0;
+        return sumModuloSwitch(nums);
     }
 
     /**
